On the one-time-password screen the user types the whole four-character code and then still has to tap the verify button, although nothing is left to enter. Completing the code, by typing or by pasting, should submit it straight away. The button must keep working as it does now, and a code that reappears without user input must not be sent on its own.

Today the only route to verification in this part of the screen is the click listener on btnVerify. It reads otpEditText, checks that the text is exactly four characters long, puts it into the model and calls verifyOTP. Nothing reacts to the text itself, so someone who has entered "4821" waits on a complete code until they also tap the button. The length is fixed, so the screen can tell when the entry is finished.

I want to listen to text changes on otpEditText and trigger the existing button click when the code becomes complete. Calling btnVerify.performClick() is better than repeating the setOtp and verifyOTP pair in a second listener, because the length check and the handover to the model then stay in one route. The number four is now needed in two conditions, so both should read it from one local value. OtpEditText is probably an ordinary EditText subclass, which makes the standard TextWatcher fit; that inheritance is worth confirming.

The condition should be a transition and not merely a length of four. If the listener fired on every change that ends at four characters, a replacement within a full code would send it at once, perhaps while the user is still correcting a second character. Remembering the length before the change avoids this. Going from "482" to "4821" moves from three to four: at present nothing happens until a tap, and afterwards the click runs by itself. Pasting "4821" into an empty field moves from zero to four and behaves the same. Swapping a selected character, "4821" to "4827", starts at four, so it still waits for the button, as it does today. Deleting a character and typing another passes through three, so a corrected code is submitted again.

Text can also arrive without the user. Android may put saved text back into a field while the fragment's view is being restored, and that would look like a jump from zero to four. This happens before the fragment is resumed, so I also require isResumed(). A restored code then simply sits in the field and the button sends it. A quick manual tap right after the automatic submission could in principle send a second request; verifyOTP probably blocks the screen while it waits, but that should be checked.

A test should pin down one request, carrying the typed code, when the fourth character arrives, and none at three. It should also cover a paste into an empty field, a same-length replacement that sends nothing, a restored code that sends nothing, and a manual click that still works with four characters and still takes the else branch with three. RegisterUserFragment creates the fragment, calls setRegistration and shows it; none of that has to change, and the only difference it brings users is the earlier submission.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +90,35 @@
         flagTimerActive = true;
         mTimeLeftinMillis = 120000;
         otpDisplayTV = (TextView) view.findViewById(R.id.otpDisplayId);
+        final int otpLength = 4;
+        // Completing the code by typing or pasting submits it like a tap on the button. A change
+        // within an already full code waits for the button, and so does text that is restored
+        // before the fragment is resumed, since the user did not type it.
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed() && lengthBefore < otpLength && s.length() == otpLength) {
+                    btnVerify.performClick();
+                }
+            }
+        });
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only exactly four characters are accepted; the model gets the code just before
                 // the request, so the same Registration carries it to verifyOTP.
-                if (otpEditText.getText().toString().length() == 4) {
+                if (otpEditText.getText().toString().length() == otpLength) {
                     model.setOtp(otpEditText.getText().toString());
                     verifyOTP();
                 } else {
